Tapping the SMS-code button when the number field holds only spaces disables the button and starts the resend countdown, although no code is requested. Such a tap should do nothing, exactly as with an empty field, so the countdown never suggests a code is coming.

The click handler for request_sms_code and requestSMSCode disagree about what counts as an empty number. The handler tests the raw text of username_input with TextUtils.isEmpty, while requestSMSCode reads the same field again and returns early when the trimmed text is empty. That early return tells the handler nothing, so the handler goes on to call beginTimer(SMS_TIME_OUT) and moves focus to password_input. Because no request is made, the failure path that would stop the countdown never runs either.

With three spaces in the field, the present handler sees a non-empty string, disables the button and calls requestSMSCode. That call hides the keyboard if a view has focus and then returns at the trimmed check, after which the countdown starts for a code that was never requested. Under the new condition, the trimmed text is empty, so the whole block is skipped: the button stays as it was, the keyboard stays open and focus does not move. With "13800000000", both versions disable the button, send the request, start the countdown and move focus.

I could change only the condition in the handler, but that leaves two checks on two separate reads of the field, which is how they came to differ. Having requestSMSCode return a Boolean would also work, but the handler disables the button before the call and would then have to undo that. I prefer to read the number once in the handler, decide there, and pass the value to requestSMSCode. The function is private, so its signature can change without affecting other files, and its comment has to state that it now expects a number that is not blank.

I pass the text as typed, not trimmed, so a number with a leading space still reaches LoginService exactly as it does today. Normalising it is a separate question, because the login call probably has to use the same form. A test should pin down that a tap with an empty or whitespace-only field leaves the button enabled and sends no request, and that a real number still triggers both the request and the countdown.

@@ -209,12 +209,13 @@
         }
 
         findViewById<MXVariableTextView>(R.id.request_sms_code).setOnClickListener {
-            // This checks the untrimmed text; requestSMSCode checks the trimmed number again
-            // before sending. Focus then moves to the password field, which the SMS code is typed
+            // A blank number is ignored here, so the countdown only starts when a code is really
+            // requested. Focus then moves to the password field, which the SMS code is typed
             // into.
-            if (!TextUtils.isEmpty(findViewById<MXVariableEditText>(R.id.username_input).text.toString())) {
+            val mobile = findViewById<MXVariableEditText>(R.id.username_input).text.toString()
+            if (mobile.trim().isNotEmpty()) {
                 findViewById<MXVariableTextView>(R.id.request_sms_code).isEnabled = false
-                requestSMSCode()
+                requestSMSCode(mobile)
                 beginTimer(SMS_TIME_OUT)
                 findViewById<MXVariableEditText>(R.id.password_input).requestFocus()
             }
@@ -408,21 +409,17 @@
     }
 
     /**
-     * Hides the keyboard, skips whitespace-only numbers and shows a loading dialog. It then asks
+     * Expects a number that is not blank, hides the keyboard and shows a loading dialog. It then asks
      * LoginService for a code, using the app id from the "mx_welbefen_appid" config string. On
      * failure the countdown that the click handler started is stopped and remainingTime zeroed, so
      * the user can retry at once.
      */
-    private fun requestSMSCode() {
+    private fun requestSMSCode(mobile: String) {
         if (currentFocus != null) {
             val imm = getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
             imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-        }
-        val mobile = findViewById<MXVariableEditText>(R.id.username_input).text.toString()
-        if (mobile.trim().isEmpty()) {
-            return
         }
         val builder = LoadingDailog.Builder(this)
         builder.setMessage(getString(R.string.login_get_autocode) + "...").setCancelable(true).setCancelOutside(true)
